A friend record files its owner under the wrong letter when no usable initial has been supplied. A friend nicknamed "Bob" with no initial stays under "A", a blank initial is kept as blank, "b" and "B" count as different letters, and renaming "Bob" to "Carl" leaves the old "B". The initial should be trimmed, upper case and never blank. When none is supplied it should match a nickname starting with a Latin letter, and follow later renames; otherwise "A" remains the fallback. A different initial that was supplied deliberately must survive a nickname change.

The record keeps a nickname and, next to it, nameFirstChar, whose own comment calls it the first letter of the nickname. Nothing in the class ties the two together. The field starts as "A", setNickname stores only the nickname, and both ways of setting the initial store whatever string they receive. So unless the default "A" happens to fit, the initial is right only when someone else has worked it out and handed it over in good shape.

The first failure is the default. I take a new record and call setNickname("Bob") and nothing more. Under the present lines getNameFirstChar() returns "A", because the initializer is the only thing that ever touched the field. That is a plausible-looking wrong answer, which is worse than an obviously missing one: Bob simply turns up among the names starting with A. With the new lines setNickname sees that the current initial is merely what an empty nickname gives, and moves it to "B".

The second failure is in what the setters accept. setNameFirstChar("") leaves an empty string behind today, and setNameFirstChar("b") leaves a lower-case letter that is not equal to "B". Any code that groups by this value then gets a nameless group or two groups for one letter. The parser passes along the nameFirstChar string it reads from JSON, after setting the nickname and the introduction, so the quality of the initial depends entirely on the response. With the nickname "Bob" already set, the new lines turn "" into "B" and "b" into "B".

The third failure is staleness. If a record has nickname "Bob" and initial "B", calling setNickname("Carl") today leaves "B" in place. I want the initial to move to "C" here. But I cannot recompute it on every nickname change, because for a Chinese nickname the initial probably comes from a pinyin conversion done elsewhere. A record with nickname "李" and initial "L" must not lose its "L" when setNickname is called again, since this class has no way to work that letter out.

The rule I settle on is that the initial follows the nickname only while it equals the letter the old nickname gives. For "Bob" and "B" they agree, so the rename carries it along. For "李" the derived letter is the fallback "A", which differs from "L", so "L" is kept. A fresh record has a null nickname, whose derived letter is also "A", and that matches the default, so the first setNickname is covered by the same comparison without a special case.

The obvious alternative is a boolean remembering whether the initial was supplied. I decide against it because the fields here are mapped to columns of a table, and a flag without a column would probably be lost whenever a record is read back from the database. Adding a column means changing stored data for a small correction. Comparing the two values needs no extra state, and it works the same on a record that has just been loaded.

That choice has a cost I accept. If someone supplies "A" on purpose before setting the nickname "Bob", the class cannot tell it from the default and moves it to "B". For a nickname that starts with a Latin letter that is the sensible answer anyway, and supplying the initial after the nickname, as the parser does, still stores exactly "A". There is a similar limit the other way: renaming "李" with "L" to "Bob" keeps "L" until a new initial is supplied, because the "L" looks deliberate.

When the nickname is no help, I keep "A". That covers a null or blank nickname, a digit, an emoji or a Chinese character. A separate bucket such as "#" would be more honest, but whether the screens that show friends can handle such a section would have to be checked first, and "A" is what they already get. An initial such as "#" that is supplied explicitly still passes through, since trimming and upper-casing do not alter it. I also leave longer strings at their length rather than cutting them to one character; nothing here suggests they occur.

Upper-casing a supplied initial needs a fixed locale. With the default locale on a Turkish device, "i" becomes a dotted capital letter that is not equal to "I", which would recreate the split group I am trying to remove. I therefore use Locale.ENGLISH, which means importing java.util.Locale. For the nickname I only look at a single char, and Character.toUpperCase does not depend on the locale, so a range check from 'A' to 'Z' afterwards is enough.

The getter needs the same treatment as the setters. The class is Serializable, and a deserialized record gets its fields filled in without going through any setter, so a blank or lower-case initial saved earlier can still be sitting in the field. Reading it through the same clean-up means such a record answers sensibly as well. The getter does not write to the field, so merely reading a record does not alter it.

The one-argument getNameFirstChar is an oddly named setter, and its comment promises that it behaves like setNameFirstChar. I keep it, because other code may call it, and make it delegate so the promise holds with no second copy of the rule. The opening comment also has to change, since it says the initial stays "A" until one of those two methods replaces it, which stops being true. The column name and the starting value both stay as they are.

A test should pin down the nickname alone giving "B" for "Bob" and for " bob", and "A" for "李" or null. It should check that a blank initial gives "B" whether it arrives before or after the nickname "Bob", and that "b" reads back as "B" through either setter. The rename cases matter most: "Bob" to "Carl" gives "C", while an "L" supplied for "李" survives a change to another Chinese nickname. Supplying "Z" after "Bob" should still give "Z", so that an explicit choice is seen to win.

@@ -1,8 +1,9 @@
 /*
  * Carries one friend record that can be serialized, with each field annotated with a column name
  * of the friendlist table. Two ids coexist: _id, the only field marked @ID, and id, which holds
- * the friend's own id. nameFirstChar starts as "A" until setNameFirstChar or the one-argument
- * getNameFirstChar overload replaces it.
+ * the friend's own id. nameFirstChar starts as "A" and follows the nickname until
+ * setNameFirstChar or the one-argument getNameFirstChar overload supplies a different letter. It
+ * is always read back trimmed, in upper case and never blank.
  */
 package com.welvito.mrrck.Model.Bean.Response;
 
@@ -11,6 +12,7 @@
 import com.welvito.mrrck.Model.SqlManage.Hibernate.annotation.TABLE;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @TABLE(name = "friendlist")
 public class FriendListResponseBean implements Serializable {
@@ -43,10 +45,15 @@
 	@COLUMN(name = "nickname")
 	private String nickname;
 	/**
+	 * Initial used when the nickname does not start with a Latin letter and no other initial
+	 * has been supplied.
+	 */
+	private static final String DEFAULT_FIRST_CHAR = "A";
+	/**
 	 * 昵称的首字母
 	 */
 	@COLUMN(name = "nameFirstChar")
-	private String nameFirstChar="A";
+	private String nameFirstChar = DEFAULT_FIRST_CHAR;
 	/**
 	 * 朋友个人的ID
 	 */
@@ -99,11 +106,23 @@
 	}
 
 	public void setNickname(String nickname) {
+		// The initial follows the nickname only while it is the one the old nickname gives. Any
+		// other initial, such as a pinyin letter, was supplied on purpose and is kept.
+		boolean followsNickname = firstCharOf(this.nickname).equals(getNameFirstChar());
 		this.nickname = nickname;
+		if (followsNickname) {
+			this.nameFirstChar = firstCharOf(nickname);
+		}
 	}
 
+	/**
+	 * The stored value is cleaned up on reading too, because a deserialized instance has not
+	 * been through the setters.
+	 *
+	 * @return the initial in upper case, never blank
+	 */
 	public String getNameFirstChar() {
-		return nameFirstChar;
+		return cleanFirstChar(nameFirstChar);
 	}
 
 	/**
@@ -111,7 +130,7 @@
 	 * setNameFirstChar does.
 	 */
 	public void getNameFirstChar(String nameFirstChar) {
-		this.nameFirstChar = nameFirstChar;
+		setNameFirstChar(nameFirstChar);
 	}
 
 	public int getUserID() {
@@ -132,10 +151,37 @@
 
 	/**
 	 * @param nameFirstChar
-	 *            the nameFirstChar to set
+	 *            the nameFirstChar to set; it is stored trimmed and in upper case, and a blank
+	 *            value is replaced by the initial of the nickname
 	 */
 	public void setNameFirstChar(String nameFirstChar) {
-		this.nameFirstChar = nameFirstChar;
+		this.nameFirstChar = cleanFirstChar(nameFirstChar);
+	}
+
+	/**
+	 * Trims an initial and puts it in upper case, falling back to the nickname when it is blank.
+	 */
+	private String cleanFirstChar(String firstChar) {
+		if (firstChar == null || firstChar.trim().length() == 0) {
+			return firstCharOf(nickname);
+		}
+		// A fixed locale keeps "i" equal to "I" on every device
+		return firstChar.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gives the upper case Latin letter a nickname starts with, or DEFAULT_FIRST_CHAR if it
+	 * starts with anything else.
+	 */
+	private static String firstCharOf(String nickname) {
+		if (nickname == null || nickname.trim().length() == 0) {
+			return DEFAULT_FIRST_CHAR;
+		}
+		char first = Character.toUpperCase(nickname.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return DEFAULT_FIRST_CHAR;
 	}
 
 }
